Binding the theatre follow/subscribe button again, once it already shows follow, subscribe or its disabled form, keeps the follow location from the earlier bind. The button's state should always carry the location from the latest bind, so that follows are not attributed to an outdated place.

In processStateUpdate, BindModelAndFollowLocation is only honoured early on. Init becomes ModelLoaded, and ModelLoaded copies in both channelModel and followLocation, but every other state falls into else -> currentState. SubscribeDisplayed, FollowDisplayed and Disabled therefore drop the event's followLocation entirely. The comment in bind() admits this by saying that a later bind is ignored. ExtendedPlayerMetadataPresenter is what calls bind, and nothing in the update logic limits it to one call, so a second bind leaves the state holding the first location. Later user statuses probably carry that old value forward, and whatever reads followLocation from the state would then hand a stale location to the follow presenter.

I replace the else branch with one branch for each of the three remaining states, each copying followLocation from the event. The other option is to send these states back to ModelLoaded, as Init does. I reject it because the button would lose its displayed form until another user status arrives, and I would have to check that the sub-presenters always emit one after a rebind. Copying keeps the button as it is and corrects only the outdated field. The channel is still not stored in these states, because only ModelLoaded takes it.

Take a FollowDisplayed state whose followLocation is A, and a bind that passes B. Today the result is the same FollowDisplayed with A; with the change it is FollowDisplayed with B. If the second bind passes A again, the copy equals the current state, so a consumer that compares states sees no difference. Init and ModelLoaded behave as before.

With all five states listed, the when no longer needs an else, so a new state would force a decision here. Both comments that describe the ignored bind become false and need rewording. A test should push a bind with a new location in each of the three states, then check that the state kind is unchanged and that followLocation is the new one.

@@ -86,8 +86,8 @@
         // container events only copy the one field and never change the state kind.
         override fun processStateUpdate(currentState: State, updateEvent: UpdateEvent): State {
             // A bind arriving after a user status has moved the state to SubscribeDisplayed,
-            // FollowDisplayed or Disabled hits the else branch and leaves the state, including
-            // followLocation, unchanged.
+            // FollowDisplayed or Disabled keeps the state kind and replaces only followLocation.
+            // Those states do not hold the channel, so the event's channelModel is not stored.
             return when (updateEvent) {
                 is UpdateEvent.BindModelAndFollowLocation -> when (currentState) {
                     is State.Init -> State.ModelLoaded(
@@ -101,7 +101,9 @@
                         channelModel = updateEvent.channelModel,
                         followLocation = updateEvent.followLocation
                     )
-                    else -> currentState
+                    is State.SubscribeDisplayed -> currentState.copy(followLocation = updateEvent.followLocation)
+                    is State.FollowDisplayed -> currentState.copy(followLocation = updateEvent.followLocation)
+                    is State.Disabled -> currentState.copy(followLocation = updateEvent.followLocation)
                 }
                 is UpdateEvent.UserStatusUpdated -> when {
                     // Status updates are ignored until bind has produced ModelLoaded, so the
@@ -309,8 +311,8 @@
         playable: Playable,
         playerType: VideoRequestPlayerType
     ) {
-        // Before the first user status this moves Init to ModelLoaded; later it is ignored once a
-        // displayed or disabled state is reached.
+        // Before the first user status this moves Init to ModelLoaded; once a displayed or disabled
+        // state is reached, it only updates that state's followLocation.
         stateUpdater.pushStateUpdate(UpdateEvent.BindModelAndFollowLocation(channelModel, followLocation))
 
         // Only the channel id and tier state go to the subscribe presenter; the full channel and
